The three user entry classes in the ranking result each keep their own copy of the rank: the same int, the same getter and the same setter. Only one copy carries the warning that 0 cannot be told apart from a missing rank, so a reader of the other two never learns it. Please have the rank and its warning live in one place for all three entry types, so that code can also read the rank without caring which type it holds. Class names, `getRank`, `setRank` and the default of 0 must stay as they are.

`UserVOBean`, `RankUsersBean` and `TopThreeRankUsersBean` each declare `private int rank` with an identical `getRank` and `setRank`. The bodies do not differ in any way: one returns the field, the other assigns it. The class comment on `UserVOBean` says outright that the three share no supertype, and the one on `RankUsersBean` says that a change to one class's fields must be repeated in the other. So the repetition is known, and the cost of it is already written down.

For the rank that cost has come due. In `UserVOBean` the field has a comment saying there is no range check and that an unset rank stays 0, which looks the same as a missing one. The field behaves identically in the other two classes, since it is also a bare int with no initial value, yet there it sits directly after `nick` with no remark at all. Someone working with the ranked list or the top three meets the same trap without the warning.

I want one declaration of the field, one pair of accessors and one copy of that comment. A small abstract parent, `RankedUserBean`, does this, and each of the three entry classes extends it. I put it directly inside `RankingInfo`, next to `TopThreeRankUsersBean`, because one of its subclasses lives at that level while the other two are nested inside `RankParentBean`. Both places can refer to it by its simple name. It is public, like the classes that extend it, so code elsewhere can use it as a parameter type, and it is abstract because a rank without a user entry around it is not something anybody should create.

The obvious alternative is to let `RankUsersBean` extend `UserVOBean`, since the comments describe them as having the same ten fields. That would make a list element a kind of single user entry, which the model does not claim, and it would still leave `TopThreeRankUsersBean` with its own copy. An interface would give the common type but keep three fields and three pairs of methods. Moving all ten fields up is a fair later step, but it is a much larger change. The rank is the field that makes these ranking entries, and the one whose documentation has drifted, so I start there and leave the other nine where they are.

For callers nothing moves. Take a `RankUsersBean` on which `setRank(3)` is called: today `getRank()` returns 3 from the class's own field, and afterwards it returns 3 from the inherited one. Take a fresh `TopThreeRankUsersBean` with no rank set: `getRank()` gives 0 today and gives 0 afterwards, because the parent's field has no initial value either. What is new is that a method taking a `RankedUserBean` can read the rank of any of the three, where today it would need a separate version for each type.

The one thing that does shift is where the field is declared. These beans are probably filled by a JSON mapper. The common ones follow inherited fields or accessors, so the name `rank` should still be found, though the order of keys in any written output could differ. Code that looks up `rank` through `getDeclaredField` on one of the entry classes would no longer find it. I do not expect such code, but it still has to be checked, along with any shrinker rules that list the entry classes by name.

Three class comments become false and need to follow. The one on `UserVOBean` can no longer say there is no shared supertype, the one on `RankUsersBean` should exempt the rank from the rule about repeating changes, and the one on `TopThreeRankUsersBean` should say that the rank is inherited. The advice that moving data between the types means copying each field by hand stays true, because the types remain siblings and cannot be assigned to one another.

A test should create each of the three entry classes, check that the rank starts at 0, set a value such as 3 and read it back, both through the concrete type and through `RankedUserBean`. It is also worth giving two entries different ranks to confirm that the value belongs to the instance. If a JSON mapper does fill these beans, one parsed sample with a rank in each of the three positions would cover the only part that rests on reflection.

@@ -102,10 +102,10 @@
 
       /**
        * Flat record of ten user fields with plain accessors. It has the same fields as the other
-       * two nested entry classes but shares no supertype with them. Moving data between these
-       * types therefore means copying each field by hand.
+       * two nested entry classes but shares only the inherited rank with them. Moving data between
+       * these types therefore means copying each field by hand.
        */
-      public static class UserVOBean {
+      public static class UserVOBean extends RankedUserBean {
 
         private String avatar;
         private int charmLevel;
@@ -113,11 +113,6 @@
         private int experLevel;
         private int gender;
         private String nick;
-        /**
-         * An int with no range check here. It stays 0 when unset, so 0 cannot be told apart from a
-         * missing rank.
-         */
-        private int rank;
         private long totalNum;
         private long uid;
         private long userNo;
@@ -170,14 +165,6 @@
           this.nick = nick;
         }
 
-        public int getRank() {
-          return rank;
-        }
-
-        public void setRank(int rank) {
-          this.rank = rank;
-        }
-
         public long getTotalNum() {
           return totalNum;
         }
@@ -205,10 +192,10 @@
 
       /**
        * Element type of the parent's rankUsers list. It has the same ten fields and accessors as
-       * the single user entry but is a separate class, so a change to one class's fields must be
-       * repeated in the other.
+       * the single user entry but is a separate class. Only the rank is shared, so a change to any
+       * other field must be repeated in the other class.
        */
-      public static class RankUsersBean {
+      public static class RankUsersBean extends RankedUserBean {
 
         private String avatar;
         private int charmLevel;
@@ -216,7 +203,6 @@
         private int experLevel;
         private int gender;
         private String nick;
-        private int rank;
         private long totalNum;
         private long uid;
         private long userNo;
@@ -269,14 +255,6 @@
           this.nick = nick;
         }
 
-        public int getRank() {
-          return rank;
-        }
-
-        public void setRank(int rank) {
-          this.rank = rank;
-        }
-
         public long getTotalNum() {
           return totalNum;
         }
@@ -304,11 +282,31 @@
     }
 
     /**
-     * Element type of the top-level top-three list. It repeats the same ten fields as the two
-     * entry classes inside RankParentBean. Because it is static and nested directly in
-     * RankingInfo, it needs no enclosing instance.
-     */
-    public static class TopThreeRankUsersBean {
+     * Holds the rank that all three user entry classes carry.
+     */
+    public abstract static class RankedUserBean {
+
+      /**
+       * An int with no range check here. It stays 0 when unset, so 0 cannot be told apart from a
+       * missing rank.
+       */
+      private int rank;
+
+      public int getRank() {
+        return rank;
+      }
+
+      public void setRank(int rank) {
+        this.rank = rank;
+      }
+    }
+
+    /**
+     * Element type of the top-level top-three list. Apart from the inherited rank, it repeats the
+     * same fields as the two entry classes inside RankParentBean. Because it is static and nested
+     * directly in RankingInfo, it needs no enclosing instance.
+     */
+    public static class TopThreeRankUsersBean extends RankedUserBean {
 
       private String avatar;
       private int charmLevel;
@@ -316,7 +314,6 @@
       private int experLevel;
       private int gender;
       private String nick;
-      private int rank;
       private long totalNum;
       private long uid;
       private long userNo;
@@ -369,14 +366,6 @@
         this.nick = nick;
       }
 
-      public int getRank() {
-        return rank;
-      }
-
-      public void setRank(int rank) {
-        this.rank = rank;
-      }
-
       public long getTotalNum() {
         return totalNum;
       }
